The system log window always lists every entry, whatever its severity. On a busy chassis, the few entries that matter are buried among routine ones, and the only way to find them is to read down the Severity column.

Let the user narrow the table to one severity, choosing among those that occur in the log, without reading the chassis again. The choice should survive a Refresh, even when the new log has no such entry. While narrowed, the status should say how many of the entries are shown. With no severity chosen, the window should list and count entries as it does today.

The window gives the user one view of the log. When a read succeeds, refresh passes the whole result to _model.setData and sets the status to the row count followed by "entries". The severity label is already worked out for each row, since the third cell comes from MibEnum.getLabel, but nothing uses it beyond displaying it. Someone looking for the serious entries has to scan the column by eye.

The need is therefore a choice of severity above the table, plus enough state to answer a change of choice locally. At present the rows live in a local variable of the reading thread and then go straight into the model. The dialog itself keeps no copy of what it read, so there is nothing to narrow from once the model has been filled.

I could apply the choice while reading and start a new read whenever it changes. That would be small, but it costs SNMP requests for data that has just been fetched, makes the user wait, and may show a different log from the one they were looking at. Keeping the last log that was read and selecting from it is quicker and easier to understand, so I hold it in _entries and build the visible rows from there.

The shape of that stored log matters. The lines at hand only create an Array, add elements to it and ask for its size, and I do not want to guess how it hands elements back. So the reading goes into readEntries, which returns a plain Object[][] with the same four cells per row, and selectRows turns those entries into the Array that the model takes. A fresh Array is made for every selection, so the model never gets one that I change later.

readLog is package-private, and a test in the same package probably calls it, so it stays with its signature and its meaning. It becomes readEntries followed by a selection of everything, which gives the same rows in the same order. The constructor also keeps its parameters: ChassisIGR creates the dialog with a parent frame and a session, the test creates it with a null parent, and both carry on as they are.

The choices have to come from somewhere. The enum of the severity column could supply every possible label, but the code here only passes that array to MibEnum.getLabel, and I would be guessing at how to list its labels. Offering the labels that occur in the log is also more useful, because a fresh choice then always leads to some rows. They appear in the order in which the log first mentions them, after a first item that stands for all severities.

Suppose a log has three entries labelled error, info and error. Today the table gets three rows and the status reads "3 entries", and there is no way to see less. With the choice left at "All severities" the result is exactly that. With "error" chosen, selectRows keeps the first and third entries in their order, and the status reads "2 of 3 entries". Their numbers in the first column stay as read, so the user can still tell where they sit in the full log.

A Refresh must not throw the choice away, since someone watching for errors will press it repeatedly. Suppose "error" is chosen and the next read brings four entries, all labelled info. The list of choices is rebuilt from the new entries and the current selection is added if it is missing, so it holds "All severities", "info" and "error". The table is empty and the status says "0 of 4 entries". Falling back silently to all severities would show four rows that the user did not ask for.

Rebuilding the choices could itself look like a choice by the user if I removed and added items on the live combo box, because its listener would run halfway through. I fill a separate DefaultComboBoxModel, set its selection, and only then install it. The listener then has no half-filled list to react to, and the table is updated once, by the explicit call that follows.

Some labels need care. When the severity is not an SnmpInt, the cell is a blank string today, and it stays so. Such entries yield a blank choice, which matches what the column shows and lets them be picked out. Whether MibEnum.getLabel can return null for an unknown number still has to be checked. To be safe, a null label is not offered as a choice, and the comparison calls equals on the chosen value, so an entry with a null label appears only under all severities and breaks nothing.

Failure handling should stay as it is. If readEntries throws SnmpException, the status shows the same "Error reading the system log: " text and the table is left alone. _entries is left alone too, so the older log can still be narrowed. Choosing a severity at that point replaces the error text with a count, which I accept, because the count truthfully describes the rows in view.

Before any log has been read there is nothing to choose from, and a count would be misleading. The combo box therefore starts disabled, and after each read it is enabled only if _entries is set. It is also disabled when a read starts, together with Refresh, so a choice made in the meantime cannot overwrite "Reading the system log..." with a count. A failed first read leaves it disabled, with the error still in place.

Threading keeps its present split. The reading thread only produces the entries or an error text, and everything touching _entries or the rows of the model happens in the Runnable given to SwingUtilities.invokeLater or in the combo's own listener. Both run on the event thread, so the stored log needs no locking. The comments that describe readLog as the reader, including the one tying the order of HEADERS and COLUMNS to it, have to name readEntries and mention that the choice also relies on column 2.

Tests can cover most of this without a visible window. selectRows can be given a few hand-made entries and checked for size under all severities, a label that occurs and one that does not. readLog should still return as many rows as the session's table has. For the dialog, a test should let a read finish on the event thread, select a label on _severity, check the "2 of 3 entries" form, then refresh against a log without that label and check that the selection holds and the status starts with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a chassis system log, read over SNMP, in a window of its own. Showing the window or
- * pressing Refresh calls refresh, which disables Refresh and reads the table on a new thread
- * through readLog. The rows, or the error text, then go back to the event thread, which fills the
- * table model and status label and enables Refresh again. readLog fetches the four columns named
- * in COLUMNS with GetBulk requests and turns each row into an Object[] in HEADERS order.
+ * pressing Refresh calls refresh, which disables Refresh and the severity choice and reads the
+ * table on a new thread through readEntries. The entries, or the error text, then go back to the
+ * event thread, which keeps the entries, fills the severity choice, table model and status label
+ * and enables Refresh again. readEntries fetches the four columns named in COLUMNS with GetBulk
+ * requests and turns each row into an Object[] in HEADERS order. Choosing a severity calls
+ * showEntries, which fills the table from the kept entries without another read.
  */
 package com.renlara.dm.log;
 
@@ -24,9 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,13 +41,14 @@
 
 /**
  * The system log of a chassis, read over SNMP from tsSysLogTable: an entry a row, the oldest first.
- * The log is read each time the window is shown and on Refresh.
+ * The log is read each time the window is shown and on Refresh. The table can be narrowed to the
+ * entries of one severity.
  */
 public class SysLogDialog extends JFrame {
 
 	/**
-	 * HEADERS and COLUMNS must keep the same order and length, because readLog fills each row by
-	 * position and reads severity labels from column 2.
+	 * HEADERS and COLUMNS must keep the same order and length, because readEntries fills each row
+	 * by position and the severity labels, which the severity choice compares, are in column 2.
 	 */
 	static final String[] HEADERS = { "#", "Time", "Severity", "Message" };
 	static final String[] COLUMNS = { "tsSysLogIndex", "tsSysLogTime", "tsSysLogSeverity", "tsSysLogText" };
@@ -49,7 +56,13 @@
 	/** Rows asked in one GetBulk */
 	static final int REPETITIONS = 10;
 
+	/** The severity choice that shows every entry */
+	static final String ALL_SEVERITIES = "All severities";
+
 	private SnmpSession _session;
+	/** The log as last read, whatever severity is shown; null until a read succeeds */
+	private Object[][] _entries;
+	JComboBox _severity = new JComboBox(new Object[] { ALL_SEVERITIES });
 	KTableModel _model = new KTableModel();
 	KTable _table = new KTable(_model);
 	JLabel _status = new JLabel(" ");
@@ -79,6 +92,18 @@
 				setVisible(false);
 			}
 		});
+		// There is nothing to choose from until the log has been read.
+		_severity.setEnabled(false);
+		_severity.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showEntries();
+			}
+		});
+		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		north.add(new JLabel("Severity:"));
+		north.add(_severity);
+		getContentPane().add(north, BorderLayout.NORTH);
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(_refresh);
 		buttons.add(_close);
@@ -105,27 +130,31 @@
 		// Refresh stays disabled while a read runs, so a second read cannot overlap it; only the
 		// event thread turns it back on.
 		_refresh.setEnabled(false);
+		_severity.setEnabled(false);
 		_status.setText("Reading the system log...");
 		new Thread(new Runnable() {
 			public void run() {
-				Array rows = null;
+				Object[][] entries = null;
 				String error = null;
 				try {
-					rows = readLog();
+					entries = readEntries();
 				} catch (SnmpException e) {
 					error = "Error reading the system log: " + e.getMessage();
 				}
-				final Array newRows = rows;
-				// rows is non-null exactly when error is null, so size is read only on success; 37
-				// rows give "37 entries". On failure newRows is null and the old table stays.
-				final String text = error != null ? error : rows.size() + " entries";
+				final Object[][] newEntries = entries;
+				final String newError = error;
 				// Swing components are changed only on the event dispatch thread, hence
 				// invokeLater.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						if (newRows != null)
-							_model.setData(newRows);
-						_status.setText(text);
+						// On failure newEntries is null and the old entries and table stay.
+						if (newEntries != null) {
+							_entries = newEntries;
+							fillSeverities();
+							showEntries();
+						} else
+							_status.setText(newError);
+						_severity.setEnabled(_entries != null);
 						_refresh.setEnabled(true);
 					}
 				});
@@ -133,25 +162,68 @@
 		}, "SysLogDialog").start();
 	}
 
+	/** Offers the severities that occur in the log, in order of appearance, keeping the choice. */
+	private void fillSeverities() {
+		Object selected = _severity.getSelectedItem();
+		Set<Object> choices = new LinkedHashSet<Object>();
+		choices.add(ALL_SEVERITIES);
+		for (int i = 0; i < _entries.length; i++) {
+			if (_entries[i][2] != null)
+				choices.add(_entries[i][2]);
+		}
+		// The chosen severity stays on offer even if the new log has no entry of it.
+		choices.add(selected);
+		// A new model, set when complete, does not fire the action listener while it is filled.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+		model.setSelectedItem(selected);
+		_severity.setModel(model);
+	}
+
+	/** Shows the entries of the chosen severity, and their number, from the log as last read. */
+	void showEntries() {
+		Object severity = _severity.getSelectedItem();
+		Array rows = selectRows(_entries, severity);
+		_model.setData(rows);
+		// 37 entries give "37 entries", or "5 of 37 entries" if 5 have the chosen severity.
+		String total = _entries.length + " entries";
+		_status.setText(ALL_SEVERITIES.equals(severity) ? total : rows.size() + " of " + total);
+	}
+
+	/** The entries of a severity in their order, or every entry for ALL_SEVERITIES. */
+	static Array selectRows(Object[][] entries, Object severity) {
+		boolean all = ALL_SEVERITIES.equals(severity);
+		Array rows = new Array(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			if (all || severity.equals(entries[i][2]))
+				rows.addElement(entries[i]);
+		}
+		return rows;
+	}
+
+	/** Every entry of tsSysLogTable as a table row, with the cells that readEntries gives it. */
+	Array readLog() throws SnmpException {
+		return selectRows(readEntries(), ALL_SEVERITIES);
+	}
+
 	/** The entries of tsSysLogTable, an Object[] a row: number, time, severity label and text. */
-	Array readLog() throws SnmpException {
+	Object[][] readEntries() throws SnmpException {
 		MibNode[] columns = new MibNode[COLUMNS.length];
 		for (int c = 0; c < columns.length; c++)
 			columns[c] = MibNode.get(COLUMNS[c]);
 		// One SnmpVar[] per log row, fetched REPETITIONS rows a request.
 		SnmpVar[][] table = SnmpUtil.getBulkTable(columns, REPETITIONS, _session);
 		MibEnum[] severities = columns[2].getEnums();
-		Array rows = new Array(table.length);
+		Object[][] entries = new Object[table.length][];
 		for (int r = 0; r < table.length; r++) {
 			SnmpVar[] v = table[r];
 			// A missing or non-integer index gives a null cell, and a missing time or text gives
 			// "". An integer severity becomes its tsSysLogSeverity enum label.
-			rows.addElement(new Object[] {
+			entries[r] = new Object[] {
 				v[0] instanceof SnmpInt ? Integer.valueOf(((SnmpInt) v[0]).getValue()) : null,
 				v[1] == null ? "" : v[1].toString(),
 				v[2] instanceof SnmpInt ? MibEnum.getLabel(severities, ((SnmpInt) v[2]).getValue()) : "",
-				v[3] == null ? "" : v[3].toString() });
+				v[3] == null ? "" : v[3].toString() };
 		}
-		return rows;
+		return entries;
 	}
 }
